In the dialog history, an operator can only copy a dialog's events one at a time, because every event is its own separate selection. Handing over a whole conversation means many small copies, and the actor, time, dialog status and owner are lost on the way. Once a dialog's events are open and loaded, offer one action that copies the dialog as plain text: kind and status, time range, owner if there is one, the retention note when the log is incomplete, then every event in order. Offer it only when there are events. What the cards say today must not change.

The events of an opened dialog are drawn in a loop, and each one wraps its text in its own SelectionContainer. A selection therefore starts and ends inside one event. The time and actor caption sits in an AiccMutedText above that container, so it is not part of the selection at all. Someone who wants to pass on a dialog with ten events makes ten copies and still has to type who spoke and when.

The first idea the code suggests is to move the SelectionContainer out so that it surrounds the whole column of events. That makes a drag across events possible, but it leaves the kind, status, time range and owner outside, since those live higher up in the card. It also depends on a long, precise drag inside a scrolling list. I keep the selection per event as it is, for quoting one message, and add a single copy action for the complete dialog.

The awkward part is that the event strings worth copying exist only as arguments at the place where they are drawn. The caption is built inline in the AiccMutedText call, the event text inside the Text call, and the owner's name inside AiccDialogOwnerRow. A click handler cannot call stringResource, because that needs composition. So the labels have to be resolved during composition and kept somewhere that both the drawing code and the click handler can read.

For the events I introduce a small holder, AiccDialogLog, with an optional note and a list of lines, each carrying tone, caption and text. A composable builder, aiccDialogLog, fills it from AiccSessionEvents. AiccEventsList then draws from the holder instead of the raw view. The alternative is to leave the list alone and build a second set of strings for the clipboard, but then the screen and the copied text can drift apart the next time someone touches a caption.

The builder has to keep the present rules for the note. Today an incomplete log shows the kept-hours line first, and the empty note appears only when there are no events and the log is complete. Those two conditions cannot both hold, so one nullable note covers them: incomplete gives the kept-hours text, otherwise an empty list gives the empty text, otherwise null. An incomplete log with no events still shows just the kept-hours line, exactly as now.

The event text stays behind remember keyed on the event and the dictionary, so moving it into the builder does not make it recompute on every recomposition. Its call site changes from the drawing loop to a map over the same events in the same order. Both are inline, so composable calls inside them are fine. I deliberately avoid a composable call inside joinToString, whose transform is not inline; by then the lines are already plain strings.

The owner needs the same treatment. AiccDialogOwnerRow currently resolves the name itself: an operator is looked up among the members and passed through aiccServerName, falling back to aiccDialogOwnerText, and any other kind goes straight to aiccDialogOwnerText. I pull that into aiccDialogOwnerLabel and hand the result to the row. The outcome per kind is identical, and the avatar is still built from the same ref and name, so its initials and colour seed do not move.

In AiccDialogItem the opening lines of the copied text become a list of the kind and status joined by the dot, the time range, and the owner's name when the dialog has an owner. Using listOfNotNull means a dialog without an owner gets no blank line in its place. A dialog that has not ended contributes only its start moment, because fallTime already leaves out the dash and the end when endedAt is null.

Take a call with a status label of Finished, running from 10:00 to 10:05, owned by an operator resolved as Operator 7, with a complete log of two events. Under the present lines, selecting and copying the second event yields only its own text, say "Call ended". Under the new lines the action yields five lines: "Call · Finished", "10:00 — 10:05", "Operator 7", then "10:00 · System: Call started" and "10:05 · System: Call ended". The labels are illustrative; the joining is what the code fixes.

Take the same dialog with complete false and no events. Today the card shows the kept-hours note alone. With the new lines it shows the same note, and no copy action appears, because log.lines is empty and a header with nothing under it is hardly worth a button. If that log instead holds one event, the action does appear, and the kept-hours note goes into the text before the event, so whoever receives it knows that the record is partial.

The button must not sit inside the clickable toggle, or its area overlaps the one that hides the events. I split the arrow and caption into AiccEventsToggle and place it in a full-width row with the copy action at the far end. The toggle keeps its present click area, since only the outer row fills the width. The line may grow a little taller when the button shows, depending on how AiccIconAction is sized, and that still has to be checked by eye.

The rule that state.events is not read while a dialog is closed is worth preserving. I read the entry only when open is true and take null otherwise, and the early return for a closed dialog stays. A closed dialog, a missing entry, and the loading and failed states should all end with a null log and so no button. That relies on valueOrNull returning a value only for a ready load, which its name suggests. The placeholder and the failure branch with its retry are otherwise untouched.

I join the text on click rather than during composition, so a long log costs nothing extra until somebody asks for it. The button reuses the aicc_context_copy_value label. A more specific wording would need a new string resource, which is outside what this change needs. Copying does not pass through AiccContextActions, because it changes no room state, and the header comment has to say so, since it currently claims that every user action does.

A test should render a dialog with an owner and two events, press the action and compare the clipboard with the full expected text, including order. It should also pin that a dialog without an owner yields no empty line, that an incomplete log carries the note ahead of its events, and that closed, loading, failed and empty dialogs offer no action. One more check is that pressing it never fires onToggleEvents, which guards the separation of the two click areas.

@@ -4,8 +4,10 @@
  * an error note with a retry callback, and Ready shows the content. The history waits for the room
  * to be loaded before it looks at dialogs, because the room supplies the people used to name
  * dialog owners. Each dialog card has its own expand toggle, tracked by interaction id in
- * state.eventsOpen, and its events are read from state.events under the same id. Every user action
- * goes back out through AiccContextActions, so these composables keep no state of their own.
+ * state.eventsOpen, and its events are read from state.events under the same id. Once they are
+ * loaded, the whole dialog can be copied as plain text. Copying goes straight to the clipboard;
+ * every other user action goes back out through AiccContextActions, so these composables keep no
+ * state of their own.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.context
 
@@ -242,6 +244,11 @@
     // Gives "start — end" for a finished dialog and the start moment alone while endedAt is null.
     val fallTime = aiccDialogMoment(dialog.startedAt) +
         (dialog.endedAt?.let { " — ${aiccDialogMoment(it)}" } ?: "")
+    // The owner is named once here, so that the owner row and the copied text always agree.
+    val owner = dialog.owner
+    val ownerName = owner?.let { aiccDialogOwnerLabel(it.kind, it.ref, members) }
+    // The opening lines of the copied text, in the order in which the card shows them.
+    val summary = listOfNotNull("$kindLabel · $statusLabel", fallTime, ownerName)
 
     // The card stacks, in order, a kind and status line, the time range, an optional owner row and
     // the events toggle.
@@ -263,26 +270,31 @@
         }
         AiccMutedText(fallTime)
         // A dialog without an owner gets no owner row.
-        dialog.owner?.let { owner ->
-            AiccDialogOwnerRow(owner.kind, owner.ref, members)
-        }
-        AiccDialogDetails(dialog.id, state, actions)
-    }
+        if (owner != null && ownerName != null)
+            AiccDialogOwnerRow(owner.kind, owner.ref, ownerName)
+        AiccDialogDetails(dialog.id, summary, state, actions)
+    }
+}
+
+/** Имя владельца диалога для карточки и для копируемого текста. */
+@Composable
+private fun aiccDialogOwnerLabel(kind: AiccHandlerKind, ref: String, members: List<AiccRoomMember>): String {
+    // Only an operator is looked up among the room members and passed through aiccServerName. When
+    // the lookup finds nothing, the same caption used for non-operators is returned.
+    val name = if (kind == AiccHandlerKind.OPERATOR)
+        aiccDialogOwnerName(ref, members)?.let { aiccServerName(it) }
+    else null
+    return name ?: aiccDialogOwnerText(kind, ref, null)
 }
 
 /** Владелец диалога: у оператора — фото и имя, у остальных — текстовая подпись. */
 @Composable
-private fun AiccDialogOwnerRow(kind: AiccHandlerKind, ref: String, members: List<AiccRoomMember>) {
-    // Non-operator owners get a text caption only, with no member lookup and no photo.
+private fun AiccDialogOwnerRow(kind: AiccHandlerKind, ref: String, name: String) {
+    // Non-operator owners get a text caption only, with no photo.
     if (kind != AiccHandlerKind.OPERATOR) {
-        AiccMutedText(aiccDialogOwnerText(kind, ref, null))
+        AiccMutedText(name)
         return
     }
-    // For an operator, the name is looked up among the room members and passed through
-    // aiccServerName. When the lookup finds nothing, the same caption used for non-operators is
-    // shown.
-    val name = aiccDialogOwnerName(ref, members)?.let { aiccServerName(it) }
-        ?: aiccDialogOwnerText(kind, ref, null)
     // The avatar's color is seeded with ref plus name, so one operator keeps the same color only
     // while the resolved name stays the same.
     val person = AiccPersonAvatar(
@@ -301,13 +313,11 @@
     }
 }
 
-/** Раскрытие событий диалога. */
-@Composable
-private fun AiccDialogDetails(interactionId: String, state: AiccContextState, actions: AiccContextActions) {
-    // Open state is only read here; the set is changed by the caller when onToggleEvents fires.
-    val open = interactionId in state.eventsOpen
+/** Переключатель событий диалога: стрелка и подпись. */
+@Composable
+private fun AiccEventsToggle(open: Boolean, onToggle: () -> Unit) {
     Row(
-        modifier = Modifier.clickable { actions.onToggleEvents(interactionId) },
+        modifier = Modifier.clickable(onClick = onToggle),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -327,11 +337,35 @@
             color = SuperAppTheme.elementBrand,
         )
     }
-    // While closed, state.events is not read at all, so nothing below runs.
+}
+
+/** Раскрытие событий диалога и копирование диалога целиком. */
+@Composable
+private fun AiccDialogDetails(
+    interactionId: String,
+    summary: List<String>,
+    state: AiccContextState,
+    actions: AiccContextActions,
+) {
+    // Open state is only read here; the set is changed by the caller when onToggleEvents fires.
+    val open = interactionId in state.eventsOpen
+    // While closed, state.events is not read at all, so there is nothing to show or copy.
+    val events = if (open) state.events[interactionId] else null
+    val log = events?.valueOrNull()?.let { aiccDialogLog(it) }
+    // The copy button sits at the end of the line, outside the click area of the toggle.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        AiccEventsToggle(open, onToggle = { actions.onToggleEvents(interactionId) })
+        if (log != null && log.lines.isNotEmpty())
+            AiccDialogCopyAction(summary, log)
+    }
     if (!open) return
     // A missing entry, meaning the events were never requested, is shown the same as loading: one
     // placeholder bar at 0.9 width.
-    when (val events = state.events[interactionId]) {
+    when (events) {
         null, is AiccCtxLoad.Idle, is AiccCtxLoad.Loading ->
             AiccGhosts(listOf(0.9f))
 
@@ -345,27 +379,65 @@
                 onRetry = { actions.onRetryEvents(interactionId) },
             )
 
-        is AiccCtxLoad.Ready -> AiccEventsList(events.value)
-    }
+        is AiccCtxLoad.Ready -> log?.let { AiccEventsList(it) }
+    }
+}
+
+/** Копирование диалога целиком: сводка, примечание и все события по порядку. */
+@Composable
+private fun AiccDialogCopyAction(summary: List<String>, log: AiccDialogLog) {
+    val copy = rememberMatrixTextCopier()
+    AiccIconAction(
+        Icons.Rounded.ContentCopy,
+        stringResource(Res.string.aicc_context_copy_value),
+        // The text is put together on click, not on every recomposition.
+        onClick = {
+            val events = log.lines.map { "${it.caption}: ${it.text}" }
+            copy((summary + listOfNotNull(log.note) + events).joinToString("\n"))
+        },
+    )
+}
+
+/** One event with its labels already resolved to text. */
+private class AiccDialogLogLine(val tone: AiccEventTone, val caption: String, val text: String)
+
+/** The events of one dialog as text, shared by the list on screen and the copy button. */
+private class AiccDialogLog(val note: String?, val lines: List<AiccDialogLogLine>)
+
+/** Resolves the loaded events to text while string resources can still be read. */
+@Composable
+private fun aiccDialogLog(view: AiccSessionEvents): AiccDialogLog {
+    // The server dictionary is read from composition and fed into the remembered event text below.
+    val dict = LocalAiccServerDict.current
+    // The empty note appears only for a complete log. An incomplete log gets the note with the
+    // kept-hours window, whether or not it has events.
+    val note = when {
+        !view.complete -> stringResource(Res.string.aicc_context_events_kept, aiccHoursText(view.keptHours))
+        view.events.isEmpty() -> stringResource(Res.string.aicc_context_events_empty)
+        else -> null
+    }
+    val lines = view.events.map { event ->
+        AiccDialogLogLine(
+            tone = event.tone,
+            // When eventTime returns null, the caption starts straight with the separator before
+            // the actor label.
+            caption = "${AiccRoomSessions.eventTime(event.at) ?: ""} · ${stringResource(aiccActorRes(event.actor))}",
+            // Recomputed only when the event or the dictionary changes.
+            text = remember(event, dict) { aiccEventText(event, dict) },
+        )
+    }
+    return AiccDialogLog(note, lines)
 }
 
 /**
  * Lists the loaded events of one dialog, each in its own tinted block.
  */
 @Composable
-private fun AiccEventsList(view: AiccSessionEvents) {
-    // The server dictionary is read from composition and fed into the remembered event text below.
-    val dict = LocalAiccServerDict.current
+private fun AiccEventsList(log: AiccDialogLog) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // When the log is incomplete, a note with the kept-hours window comes first, above
-        // whatever events exist.
-        if (!view.complete)
-            AiccMutedText(stringResource(Res.string.aicc_context_events_kept, aiccHoursText(view.keptHours)))
-        // The empty note appears only for a complete log. An incomplete log with no events shows
-        // just the kept-hours note.
-        if (view.events.isEmpty() && view.complete)
-            AiccMutedText(stringResource(Res.string.aicc_context_events_empty))
-        view.events.forEach { event ->
+        // The note comes first, above whatever events exist.
+        log.note?.let { AiccMutedText(it) }
+        log.lines.forEach { event ->
             val tint = when (event.tone) {
                 AiccEventTone.BAD -> SuperAppTheme.colors.danger
                 AiccEventTone.WARN -> SuperAppTheme.colors.warning
@@ -382,15 +454,11 @@
                     )
                     .padding(horizontal = 8.dp, vertical = 4.dp),
             ) {
-                // When eventTime returns null, the line starts straight with the separator before
-                // the actor label.
-                AiccMutedText("${AiccRoomSessions.eventTime(event.at) ?: ""} · ${stringResource(aiccActorRes(event.actor))}")
+                AiccMutedText(event.caption)
                 // Текст события можно выделить и скопировать.
                 SelectionContainer {
-                    // The event text is recomputed only when the event or the dictionary changes,
-                    // not on every recomposition.
                     Text(
-                        text = remember(event, dict) { aiccEventText(event, dict) },
+                        text = event.text,
                         style = TypographyTokens.ds14Regular.toTextStyle(),
                         color = if (event.tone == AiccEventTone.BAD) SuperAppTheme.colors.danger
                         else SuperAppTheme.colors.textPrimary,
